Interrupted downloads always start over. The only download call sends no byte range, so if a large material or video file breaks off near the end, the next attempt transfers the whole file again. A file that is already complete on disk also cannot be checked against the server without downloading its body. On mobile connections this wastes time and data on the heaviest transfers the app makes. Downloads should be able to resume from the bytes already saved, and the app should be able to tell cheaply whether a stored file is complete. The existing download call must keep working as it does today.

This interface describes every backend call for Retrofit, and most of them are small JSON requests wrapped in BaseResponse. One is different. requestDownload takes a full address through @Url, is marked @Streaming, and returns a raw Observable<ResponseBody>. The streaming annotation keeps the body out of memory, so memory use is already handled. What is missing is any control over which bytes are fetched. The request carries no Range header, so every call asks the server for the whole file from byte zero.

Downloads are the heaviest traffic the app creates, and they are the requests most likely to break off on a phone. When one stops partway, the only option the interface gives is another full fetch. Take a file of 10,000,000 bytes that stops after 6,000,000. Today the retry goes through requestDownload, sends no range, and transfers all 10,000,000 bytes again, throwing away the 6,000,000 already on disk. With a range request carrying "bytes=6000000-", a server that supports ranges answers 206 and sends only the remaining 4,000,000 bytes.

A second waste is the complete file. Before fetching, the app cannot ask how large the remote file is without starting a GET. A HEAD request returns the headers, Content-Length among them, and no body. If the local file already holds 10,000,000 bytes and the HEAD reports 10,000,000, no transfer is needed at all.

The plan is to add two calls and leave requestDownload exactly as it is. RetrofitHelper returns apiService.requestDownload(url) with the current signature and return type, so changing that method would break it. Adding a Range parameter to it would also break that caller. A separate method keeps the existing call compiling and behaving the same.

The resuming call needs more than the body. The caller must know whether the server honoured the range (206) or ignored it and sent the whole file (200). Those two cases call for opposite handling: append in the first, truncate and rewrite in the second. A bare ResponseBody hides the status code and the Content-Range header, so the new call returns Observable<Response<ResponseBody>>. The RxJava2 call adapter already supports the Response wrapper, so no new adapter is needed. It stays @Streaming, because a resumed body can still be large, and it keeps @Url, since download addresses are full addresses, not paths under the API base.

The range call also takes If-Range. If the file on the server has changed since the partial copy was saved, appending new bytes to old ones would corrupt the file. If-Range makes the server send the whole current file with 200 when the validator no longer matches. That is safe, because the caller already has to handle 200. The caller passes an ETag or Last-Modified value it saved from an earlier response. Retrofit skips an @Header whose value is null, so a caller with no validator passes null and the request carries Range alone. Nothing in the file has to build headers by hand.

For the size check I use @HEAD with @Url, returning Observable<Response<Void>>. Retrofit rejects HEAD methods whose response type is anything but Void, and with the Response wrapper the adapter's response type is Void, so this passes Retrofit's check. The headers come back on the Response, and there is no body to close.

I also considered having callers add a Range header through an interceptor, or reusing requestDownload and passing the range some other way. An interceptor would need to know the offset of each request, which belongs to the caller. Hiding it there would also affect every other call. Declaring the headers on the method keeps the range visible at the call site, as every other value in this interface is.

There are several edge cases. A range that starts at or past the end of the file gets 416 from the server. With the Response wrapper, a non-2xx status arrives as a value, not as an error, so the caller sees the 416 and can treat the local file as complete or start over. A server that ignores Range answers 200 with the full body. That costs no more than today, as long as the caller checks the code before appending. A HEAD response may have no Content-Length, for example for chunked content. The caller then cannot decide from the HEAD and should go straight to the range request. Some servers also answer HEAD with 405. That too arrives as a value, and the caller falls back to a range request.

Three sets of imports are needed: retrofit2.Response for the wrapper, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. The file header comment says reads are GETs with @Query values and every value is a String. That is still true of the JSON calls. I extend it with a sentence saying that downloads go to a full address, are streamed, and can resume, so the overview matches the new calls. requestDownload gets a comment saying it always fetches the whole file, so a reader sees why the other two exist.

A test against a mock HTTP server should pin down the following. requestDownloadRange sends the exact Range string it is given. It sends If-Range only when the value is non-null. It delivers a 206 with its Content-Range header intact. It delivers a 416 as a Response value, not as an error. requestDownloadHead should issue a HEAD to the given address and expose Content-Length. A last check should confirm that requestDownload still sends no Range header, so its behaviour stays the same.

Callers are not switched to the new methods here. The download logic that writes to disk probably lives elsewhere, and wiring the offset in there is separate work. Nothing in this interface depends on those callers, and every existing method keeps its signature.

@@ -4,7 +4,9 @@
  * responses come wrapped in BaseResponse, typed with the bean that carries the data, or left as a
  * raw BaseResponse where no data type is given. Reads are GETs with @Query values added to the
  * URL, and writes are form POSTs whose @Field values go in the body. Every query and form value is
- * a String, page numbers and limits included.
+ * a String, page numbers and limits included. Downloads are the exception: they go to a full
+ * address, are streamed rather than held in memory, and can pick up an interrupted file where it
+ * stopped instead of fetching it again from the start.
  */
 package com.dalvivel.high;
 
@@ -39,9 +41,12 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -236,11 +241,37 @@
     @GET("order/state")
     Flowable<BaseResponse<OrderStateBean>> requestOrderState(@Query("userkey") String userkey, @Query("order_no") String orderNo);
 
+    /**
+     * Fetches the whole file at url on every call, streamed so the body is never held in memory
+     * at once. To continue a partial file, use requestDownloadRange instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> requestDownload(@Url String url);
 
     /**
+     * Fetches only part of the file at url, for resuming a download that broke off. range is an
+     * HTTP byte range such as "bytes=6000000-". ifRange is the ETag or Last-Modified value saved
+     * with the partial file, or null to send no If-Range header.
+     * <p>
+     * The full Response is returned because its code decides what to do with the body: 206 means
+     * only the requested bytes follow and may be appended; 200 means the server ignored the range
+     * or the file changed, and the body is the whole file from the start; 416 means the range
+     * starts at or past the end of the file. Non-2xx codes arrive as values, not as errors.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> requestDownloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body, so a stored file can be compared
+     * with Content-Length before any download starts. The header may be absent, and some servers
+     * answer HEAD with an error code; both arrive as values on the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> requestDownloadHead(@Url String url);
+
+    /**
      * category is a query value.
      */
     @GET("book/default")
